The sign-in tips dialog renders its description as HTML, so any `<a href>` in the text shows up as an underlined link. Tapping it does nothing, though. The text view has no way to handle link taps, and the dialog cannot be cancelled, so the user sees a link they cannot follow.

Links in the description should open their target when tapped. Like the gift center button, following a link should close the dialog so it is not still sitting over the activity when the user comes back. If nothing on the device can open the link, the app must not crash, and the dialog should stay open.

Today the constructor takes `desc`, passes it through `Html.fromHtml` and sets the result on `tv_desc`. `fromHtml` turns anchor tags into `URLSpan`s, so a link draws in the link colour with an underline. But a `TextView` only dispatches taps to clickable spans when it has a movement method that handles them. Nothing here sets one, so a tap on the link falls through.

Because the dialog is non-cancelable, the only ways out are the two buttons. The link looks live but is dead. The comment above the `fromHtml` call promises that tags render as formatting, and for anchors that is exactly where the experience breaks.

The smallest change would be to add `LinkMovementMethod` to the view. That makes the links work, but through the stock `URLSpan.onClick`, which starts a view intent without closing the dialog. The gift center handler deliberately dismisses before leaving, and its comment explains why: the dialog must not be left over the activity when the user returns. A link that leaves the dialog in place would be the one exit that breaks that rule. So I rewrite the span set instead. I walk the `URLSpan`s in the parsed text and replace each with a `ClickableSpan` over the same range and with the same flags. That span calls a small method that opens the URL and then dismisses. `ClickableSpan`'s default drawing uses the link colour and an underline, so the look does not change.

The order inside that method differs slightly from the gift center button, on purpose. `ForumGiftCenter` is our own activity and always resolves. An arbitrary `href` may not: it could have no scheme, or the device might have no browser. In that case `startActivity` throws `ActivityNotFoundException`.

I considered checking `resolveActivity` first. Package visibility rules on newer platforms can make that return null even when a browser exists, so it is unreliable. Instead I try the start, return early on the exception, and only dismiss after a successful start. The dismiss still happens inside the same click, before the new screen is drawn, so the dialog is gone by the time the user comes back. If nothing can open the link, the dialog stays up and the buttons still work. That matches what the stock `URLSpan` does, which swallows the same exception.

Two comments become false and need mending. The class header says the dialog has two exits. The non-cancelable comment says only the two buttons or `dismiss()` close it. Both should now mention links. The HTML comment at the description should say what links do.

The caller builds the dialog with `new SignInTips2022Dialog(TabMine.this, tips)` and keeps the same constructor and public members, so nothing on that side changes. The public fields, `getDialog()` and `dismiss()` stay as they are.

Take a description of `Signed in! <b>3</b> days`. It has no anchors today and none afterwards. The rewrite loop finds zero `URLSpan`s and the view shows the same bold text. The only new thing is the movement method, which has nothing to act on.

Take `Signed in! Read the <a href="…">rules</a>`. Today "rules" is underlined and a tap does nothing. With the rewrite, a tap starts a view intent for that href and then closes the dialog. If the href has no resolvable handler, the exception is caught and the dialog remains.

Edge cases to watch:
- An anchor with an empty or relative href parses to a `Uri` that nothing handles, so it falls into the caught path rather than crashing.
- Nested spans such as bold inside a link keep working, because I only remove and re-add the `URLSpan`s and leave the other spans in the builder alone.
- Reusing the original span flags keeps the link's inclusive or exclusive behaviour identical.

A test on a device or emulator should pin down several things:
- A description with a link produces a `ClickableSpan` and no `URLSpan` over the same range.
- Tapping it fires an `ACTION_VIEW` intent with the href and leaves the dialog not showing.
- With an href that nothing resolves, the dialog is still showing and no exception escapes.
- A description without links renders as before.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen sign-in result dialog with an HTML description and two exits: one that
- * closes it and one that closes it and opens ForumGiftCenter. The constructor shows the dialog,
+ * closes it and one that closes it and opens ForumGiftCenter. Links in the description open their
+ * target and close it as well. The constructor shows the dialog,
  * makes it non-cancelable, sizes the window, fills the text and wires both buttons, so nothing
  * else needs calling.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +39,8 @@
         dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
         dialog.show();
         dialog.setContentView(R.layout.dialog_qiandao_tips_2022);
-        // Non-cancelable, so back presses and outside taps do not close it; only the two buttons
-        // or dismiss() do.
+        // Non-cancelable, so back presses and outside taps do not close it; only the two buttons,
+        // a followed link in the description or dismiss() do.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -44,8 +52,10 @@
         window.setWindowAnimations(0);
 
         TextView descView = window.findViewById(R.id.tv_desc);
-        // desc is parsed as HTML, so its tags render as formatting rather than as text.
-        descView.setText(Html.fromHtml(desc));
+        // desc is parsed as HTML, so its tags render as formatting rather than as text. Links in it
+        // are tappable: they open their target and close the dialog, like the gift center button.
+        descView.setText(linkify(Html.fromHtml(desc)));
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView giftCenterBtn = window.findViewById(R.id.tv_gift_center);
         giftCenterBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,37 @@
         });
     }
 
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the dialog so the user can still use its buttons.
+            return;
+        }
+        // Closed within the same click, so the dialog is gone before the user comes back.
+        dialog.dismiss();
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
